Choosing another product from the recommendation grid leaves the previous product's state in place while the new detail loads. Taps that happen during that wait act on the wrong product. Expanding the detail section too early loads the old product's page and marks it as loaded, so the new page never appears. Collect, coupon and buy also still use the old product. If two recommendations are tapped quickly and their answers arrive out of order, the screen can end on the product tapped first.

The screen should always settle on the product chosen last. It should never mix in data from the previous one. A detail page requested before its address is known should load as soon as it arrives.

When a grid item is clicked, the handler in initGridview reads the clicked id. It sets isFrist back to true, sets isShow to false, hides lin_listview and calls getDataFromService with the new id. It does nothing else. commody_dital, detailList, dg_sm, dh_ts and goodIds all keep the previous product's values until the new response reaches setDatatoView. The old page also stays inside webView. Those fields are what every action on the screen reads, so there is a window in which the screen behaves as if the previous product were still selected.

The worst case in that window is the detail section. Expanding it calls initListView because isFrist is true. initListView checks only that detailList is not null, and detailList still holds the previous address. It loads that address and sets isFrist to false. When the new detail arrives, setDatatoView stores the new address in detailList and stops there. Nothing loads it, and later toggles only show or hide what is already loaded. So the previous product's page stays under the new product's title until the user picks yet another product.

Here is a concrete case. Product X is on screen with detailList "pX". The user taps recommendation Y and expands the section before Y's answer comes back. Today the section shows pX, isFrist becomes false, and pX remains after Y's detail sets detailList to "pY". With the fix, the grid click clears detailList and hides the WebView, so the early expansion shows an empty section and isFrist stays true. When Y arrives, setDatatoView sees isShow and isFrist both true and calls initListView, which loads "pY" and makes the WebView visible again.

The second weakness is ordering. getDataFromService fires a request, and whichever answer arrives calls setDatatoView. That call overwrites the views, goodIds, the favourite state and the history. Take two taps, on "101" and then on "202". If the answer for "202" comes first and "101" follows, the screen ends on 101 and goodIds is "101", even though the user last chose 202. The slower answer wins simply for being slower.

For ordering I use a counter field, detailRequest. Each call to getDataFromService captures ++detailRequest in a final local. The listener returns at once when that captured value is no longer the field's value. In the example, "101" gets 2 and "202" gets 3. The late answer for "101" carries 2, which differs from 3, so it is dropped. I prefer a counter over comparing ids, because an id comparison cannot tell two requests for the same product apart. It would also depend on the server returning the same ID that was asked for, and setDatatoView already replaces goodIds with data.getID(), so the two are not promised to match. A counter depends only on the order of calls.

The counter also solves a problem I would otherwise introduce. setDatatoView will now be able to call initListView. A response that arrives after onDestroy has destroyed the WebView must not reach it. Moving the counter on in onDestroy invalidates every request still in flight. I prefer that over checking activity state inside the listener, because it uses the same mechanism and the same single comparison.

For the stale fields, I move the reset out of the click listener into a small private method called with the clicked id just before the request. It keeps the three existing steps: isFrist back to true, isShow false, and the section hidden. It also stops any page load in progress, hides the WebView, and clears commody_dital, detailList, dg_sm and dh_ts. Finally it sets goodIds to the clicked id and calls getStateFromSer, so the favourite indicator and isCollect describe the product being loaded rather than the one being left.

Setting goodIds at click time matters for collection. Today, if the previous product was a favourite, isCollect is still true during the wait. A tap on collect would then remove the previous product's id from listBeanMap, not the new one's. After the reset, isCollect comes from getStateFromSer for the new id, so removal targets the new id. Adding needs commody_dital, which is now null until the answer arrives. That branch already handles null with the "收藏出现异常，请重试" toast, so no new path is needed.

The other actions also fall back on handling that already exists. goTb checks commody_dital for null and shows "链接为空". showMyDialog passes dg_sm straight to setText, and a null there shows as empty text. dh_ts already goes through a TextUtils.isEmpty check before being shown. The coupon request on dialog_ok uses goodIds, which now names the new product. I prefer that to keeping the previous values, because empty information is honest and old information is wrong. I am not clearing the title, price or images. Those are overwritten in one pass when the detail arrives, and blanking them would make each switch flicker without fixing any wrong action.

Hiding the WebView is the simplest way to stop the old page showing through an early expansion. I considered loading an empty document into it, but I do not want the screen to depend on a special page address. I also considered refusing to expand until the detail is known, but that would make the tap silently do nothing. Hiding it in the reset method and making it visible again at the end of initListView keeps the expand and collapse logic in onClick unchanged. On a product that was never switched, the WebView is simply set visible when its page loads, so first-time behaviour is the same.

Loading from setDatatoView when isShow and isFrist are both true also fixes the first screen. Today, expanding before the first detail arrives does nothing, and the user has to collapse and expand again. After the fix the page loads as soon as the address is stored. The guard keeps this to one load per product, because initListView sets isFrist to false only after it has called loadUrl. A collapsed section still waits for the user, as before.

The comments on isFrist, goodIds and detailList, and the one inside initListView, describe when the page loads and where goodIds comes from. They become partly false, so I rewrite them to match. Nothing changes for callers that start the screen. The activity still reads the goodIds and list extras the same way and still calls getDataFromService from initViews, and that call simply takes request number 1. The favourite and history stores keep their keys and their list-of-maps layout.

A test should cover three things. First, two grid clicks whose responses are delivered in reverse order, checking that the title and goodIds belong to the second click. Second, an expansion between a click and its response, checking that the WebView is hidden and empty at first, then loads the new detail address, with isFrist false afterwards. Third, a click away from a collected product, checking that the collect label follows the new id and that a tap on collect during loading removes or refuses only the new product and leaves the previous favourite in listBeanMap.

@@ -73,7 +73,7 @@
 	private boolean isShow = false;
 	/**
 	 * True until the current product's detail page has been loaded into webView; a grid click sets
-	 * it back so the new product's page loads on the next expansion.
+	 * it back so the new product's page loads once its detail is known and the section is open.
 	 */
 	private boolean isFrist = true;
 	private WebView webView;
@@ -105,8 +105,9 @@
 	private Commody_dital commody_dital;
 	private ListDataSaveUtil dataSave;
 	/**
-	 * Starts as the Intent extra, then setDatatoView replaces it with the server's ID, so
-	 * favourites, history and coupon requests use the loaded product's id.
+	 * Starts as the Intent extra and is set to the clicked id when a recommendation is chosen;
+	 * setDatatoView then replaces it with the server's ID, so favourites, history and coupon
+	 * requests always use the product being shown, never the one that was left.
 	 */
 	private String goodIds;// 商品id
 	/**
@@ -125,9 +126,16 @@
 	private String dh_ts;
 	/**
 	 * Address of the product's detail page, loaded into webView the first time the section is
-	 * expanded.
+	 * expanded, or as soon as it arrives if the section is already open. It is cleared when
+	 * another product is chosen, so a previous product's page is never loaded for the new one.
 	 */
 	private String detailList;
+	/**
+	 * Counts detail requests. Each request remembers the number it was started with, and its
+	 * response is only applied while that number is still the latest, so a slow answer for a
+	 * product the user has already left cannot overwrite the screen.
+	 */
+	private int detailRequest = 0;
 	private UserConfig config;
 	private int order;
 	private String price;
@@ -249,12 +257,20 @@
 	// 从服务器拿到商品详情
 	private void getDataFromService(String goodIds) {
 		
+		// Every request takes a new number; only the response to the newest request is shown, so
+		// switching products quickly always ends on the product that was chosen last.
+		final int request = ++detailRequest;
 		// The code field is read before full parsing; other codes and JSON errors leave the screen
 		// as it was.
 		app.GetTBCommodyDital(goodIds, new Response.Listener<JSONObject>() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				if (request != detailRequest) {
+					// A newer product was requested meanwhile, or the screen was closed, so this
+					// answer is out of date and is dropped.
+					return;
+				}
 				try {
 					int code = response.getInt("code");
 					if (code==1) {
@@ -319,6 +335,11 @@
 			}
 			tx_msg_about.setText(data.getIntroduce());
 			detailList = data.getDetail();
+			// If the detail section was opened while this product was still loading, its page is
+			// loaded now instead of waiting for the section to be toggled again.
+			if (isShow && isFrist) {
+				initListView();
+			}
 
 			// A product reloaded from the grid starts at the top instead of keeping the old scroll
 			// position.
@@ -657,8 +678,10 @@
 				}
 			});
 			webView.loadUrl(detailList);
-			// The flag is cleared only after a URL was loaded, so an expansion before the detail
-			// arrives will try again next time.
+			// A product switch hides the previous page, so the view is shown again with the new one.
+			webView.setVisibility(View.VISIBLE);
+			// The flag is cleared only after a URL was loaded; if the section was opened before the
+			// detail arrived, setDatatoView calls this again once it has the address.
 			isFrist = false;
 		}
 	}
@@ -678,20 +701,45 @@
 				// to the clicked item.
 				String goodsId =commodyListTj2.getList().get(position).getID();
 				if (goodsId != null) {
-					// The detail section is reset and collapsed so the next product's page loads
-					// fresh when the section is expanded again.
-					isFrist = true;
-					isShow = false;
-					lin_listview.setVisibility(View.GONE);
+					switchToProduct(goodsId);
 					getDataFromService(goodsId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops everything that belongs to the product on screen before another product's detail is
+	 * requested, so nothing done while the new detail loads acts on the previous product.
+	 * @param goodsId id of the product that was chosen
+	 */
+	private void switchToProduct(String goodsId) {
+		// The detail section is reset and collapsed so the next product's page loads fresh.
+		isFrist = true;
+		isShow = false;
+		lin_listview.setVisibility(View.GONE);
+		// The previous page stays in the WebView until another one is loaded, so it is stopped
+		// and hidden; initListView shows the view again with the new product's page.
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		// Until the new detail arrives there is no detail, no page address and no coupon text;
+		// the actions that read them already handle their absence.
+		commody_dital = null;
+		detailList = null;
+		dg_sm = null;
+		dh_ts = null;
+		// The favourite state follows the chosen id at once, so the collect button never removes
+		// the previous product by mistake.
+		goodIds = goodsId;
+		getStateFromSer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any detail response still on its way belongs to a closed screen; moving the counter on
+		// makes it be dropped instead of touching destroyed views.
+		detailRequest++;
 		// The WebView is destroyed explicitly to release its resources along with the activity.
 		webView.destroy();
 		// Only direct ImageView children of rel_rool are visited. Nested images are not released.
